The test for switched-off message notifications pushes from a group that the server has never been told about. Its empty result could therefore come from the unknown group rather than from the account's setting. No test covers an account that has message notifications explicitly switched on either, so nothing shows that the stored value makes the difference. Make the off case use a group that really exists. Also cover an account set up the same way with notifications on, which should be notified outside the conversation list. Every existing check must stay.

The weak spot is the sender of the push in `messageNotificationsOffNotifyNothing`. The property `group` starts as `"g1"`, and only `groupMessageIsNotifiedOutsideTheConversationList` replaces it with the id of a group created through `stand.server.groups.addGroup`. The off test stores 2 under `receiveMsgNotification`, logs in and opens home, but it never creates a group. Its push therefore names a group that the server does not hold.

That matters because the off test expects an absence, and an absence has many possible causes. The app probably looks up something about the group or its conversation before it posts, although that still has to be checked in the push manager. If the lookup fails for `"g1"`, nothing is posted whatever the setting says. The test would then pass even if the app ignored `receiveMsgNotification` completely.

The first thing I want is the same starting point for every message test: a logged-in user who owns a real group. The group test already has the right sequence, so I move it into a helper, `logInWithGroup`. The helper logs in, fetches the user by `userId`, creates the group named "Team" and stores its id in `group`. Copying the `addGroup` expression into the off test would also work, but then the next message test could forget it just as easily.

The setting has to be on the account before login, as the present comment in the off test says. For that reason the helper takes an optional `messageNotification` value and, when one is given, creates the account with it before calling `stand.logIn()`. When the argument is left out, no account is prepared and the helper does what the group test does today. I prefer null to a default number, because the group test should keep covering an account whose setting nobody has touched.

A real group removes one false explanation, but the off test still needs a counterpart. The new test `messageNotificationsOnNotifyOutsideTheConversationList` passes 1 where the off test passes 2, and otherwise prepares the account in the same way. Both then open home and go to Discover. If the new test is notified and the off test is not, the stored value is the only difference in their setup. I infer from 2 being the off value that 1 means on, so that should be confirmed against the app's settings code.

Take the off case with concrete values. Under the present lines the setting is 2 and the extension's sender is `g1`. If the app ignored the setting but dropped pushes from unknown groups, the result would be no notification and the test would pass wrongly. Under the new lines the setting is still 2, but the sender is the id that `addGroup` returned. The same faulty app would now post a notification, and the off test would fail as it should.

For the on case, the account stores 1 and the push text is "hello". The expected result is exactly one notification on the channel `message`, with the title "Team" and the text "hello". The group test already checks those same values, so I put the checks in `assertOnlyNotification`, which takes the expected text. It keeps `notifications.single()`, so a second notification still fails the test, and the group test loses none of its checks.

I leave the waiting out of `assertOnlyNotification` on purpose. The group test keeps its `await` on `notifications.isNotEmpty()` before the checks. The new on test calls `settle()` instead, because a fixed wait is what makes a missing notification meaningful. If that wait were too short for a notification to be posted, the on test would fail and reveal it. With `await` in the on test, that weakness would stay hidden.

I considered switching the setting from 2 to 1 inside one test, with home already open. That would depend on when the app reads its configuration again, which is a different question from whether it respects the value. Two accounts prepared before login avoid it. I also leave the initial `"g1"` in place, since a test that only needs some sender in the extension can still use it. The comment on the property should say that `logInWithGroup` replaces it, so that the next author knows when the default is not enough.

The opening comment lists the shared helpers in order and names what the tests cover, so it has to mention the two new helpers and both states of the setting. Nothing in the app itself changes. What the tests should pin down is the pair of outcomes: with a known group and the user on Discover, the value 1 leads to one correct notification and the value 2 leads to none. If the on test fails at first, I would check the meaning of 1 before suspecting the push manager.

@@ -1,10 +1,11 @@
 /*
  * Feeds pushes to the push manager as if they came from the push service and checks the
- * notifications posted. The shared helpers work in order: openHome grants the notification
+ * notifications posted. The shared helpers work in order: logInWithGroup logs in, optionally with
+ * a stored message notification setting, and creates the group; openHome grants the notification
  * permission, opens home and settles; push builds a message whose extension names group; settle
- * gives background posting time to finish. The tests cover the screen the user is on, the
- * account's message notification setting, and a tapped notification when no home screen is
- * running.
+ * gives background posting time to finish; assertOnlyNotification checks what was posted. The
+ * tests cover the screen the user is on, the account's message notification setting on and off,
+ * and a tapped notification when no home screen is running.
  */
 package com.jallano.lib.common
 
@@ -49,7 +50,7 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** The group the pushes come from. */
+    /** The group the pushes come from; logInWithGroup replaces it with one the server knows. */
     private var group = "g1"
 
     /**
@@ -67,6 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Logs in, then creates a group owned by that user; its id becomes the sender of each push. A
+     * [messageNotification] setting is stored on the account before logging in, so the app reads
+     * it; without one the account is left as logging in makes it.
+     */
+    private fun logInWithGroup(messageNotification: Int? = null) {
+        if (messageNotification != null) {
+            stand.server.accounts.addUser("13800000001", "secret1").config["receiveMsgNotification"] = messageNotification
+        }
+        val user = stand.server.accounts.userById(stand.logIn().userId)!!
+        group = stand.server.groups.addGroup("Team", user).id
+    }
+
+    /** Checks that one notification is posted, for a message from the group saying [text]. */
+    private fun assertOnlyNotification(text: String) {
+        val notification = notifications.single()
+        assertEquals("message", notification.channelId)
+        assertEquals("Team", notification.extras.getString("android.title"))
+        assertEquals(text, notification.extras.getString("android.text"))
+    }
+
     private fun openHome(): ActivityScenario<MainActivity> {
         // Granted first so posting a notification is allowed on platforms that require this
         // permission.
@@ -79,9 +101,7 @@
 
     @Test
     fun groupMessageIsNotifiedOutsideTheConversationList() {
-        // Logs in, then creates a group owned by that user; its id becomes the sender of each
-        // push.
-        group = stand.server.groups.addGroup("Team", stand.server.accounts.userById(stand.logIn().userId)!!).id
+        logInWithGroup()
         openHome().use {
             // On the conversation list a new message only rings.
             push("on the list")
@@ -93,19 +113,28 @@
             compose.waitForIdle()
             push("hello")
             com.jallano.appname.await { notifications.isNotEmpty() }
-            val notification = notifications.single()
-            assertEquals("message", notification.channelId)
-            assertEquals("Team", notification.extras.getString("android.title"))
-            assertEquals("hello", notification.extras.getString("android.text"))
+            assertOnlyNotification("hello")
+        }
+    }
+
+    @Test
+    fun messageNotificationsOnNotifyOutsideTheConversationList() {
+        // Set up like the off case below, so only the stored setting differs.
+        logInWithGroup(messageNotification = 1)
+        openHome().use {
+            compose.click("Discover")
+            compose.waitForIdle()
+            push("hello")
+            // The same wait as in the off case, which shows that it is long enough.
+            settle()
+            assertOnlyNotification("hello")
         }
     }
 
     @Test
     fun messageNotificationsOffNotifyNothing() {
-        // The account is made with message notifications set to 2 before logging in, so the app
-        // reads that setting.
-        stand.server.accounts.addUser("13800000001", "secret1").config["receiveMsgNotification"] = 2
-        stand.logIn()
+        // The group exists, so only the setting can keep the notification away.
+        logInWithGroup(messageNotification = 2)
         openHome().use {
             compose.click("Discover")
             compose.waitForIdle()
